DecompressInputStream rejects valid data when its source delivers bytes in small portions. A source may return fewer bytes than requested without being at its end, yet a refill that comes back short is reported as corrupt. The first load accepts whatever one read gives, so the block position stops counting from the start of the compressed data once a refill happens. Decoding should not depend on how the source portions its bytes. Data that really ends early must still fail with the present exceptions, but only once decoding needs bytes beyond those the source delivered.

The class loads compressed bytes in two places, and each does so with a single call to the source. The constructor calls read on the whole block and stores the result in blockLength, whatever it is. fillBlock asks for minLong bytes, stores the count, and then throws if that count differs from minLong. The first place tolerates a short read and the second treats the same thing as corruption.

That is the cause of the problem. A read that returns fewer bytes than it was asked for is normal for a stream, since a buffer boundary or a slow backing store is enough to cause it. It says nothing about whether the data is damaged. Worse, the tolerant constructor makes the strict refill reachable: a short first read is exactly what leaves a positive remaining count for fillBlock to request.

Take a compressed length of 1000 and a source that hands over at most 400 bytes per call, with a block of 1000 bytes. Today the constructor ends with blockLength at 400. The refill lowers remaining to 600, asks for min(600, 1000), which is 600, receives 400, and throws "Read incorrect bytes count. Probably the data is corrupt." although all 1000 bytes are there. With the new lines the constructor's load receives 400, 400 and 200, so blockLength is 1000 and no refill is needed for that data at all.

I want one small private method that keeps reading into block from index 0 until the requested count has arrived or the source returns nothing more, and I want both places to use it. The count goes down with each pass, so a later call never asks for more than what is still missing. When the first call already returns everything, the loop ends without a second call, so a source that always fills the request sees the same number of reads as now.

The cheaper alternative is to relax the check in fillBlock so that any positive count becomes a smaller block. The remaining arithmetic would even support it, because each refill subtracts the real blockLength. I decide against it because it leaves the block position restarting at zero at arbitrary points. The planar page decoder takes the value of getBlockPos after skipping and later hands offsets to setBlockPos, and such offsets are only dependable while the block still holds the same bytes. Loading as much as possible at construction keeps them relative to the start of the compressed data whenever the block covers it.

Data that is truly cut short still has to fail. Suppose the length says 1000 but the source ends after 700, and the first call gives 512. Today the refill asks for 488, gets 188 and throws, so those 188 bytes are never used. Afterwards the first load collects 700, and the refill, when decoding reaches it, asks for 300, gets 0 and throws with the same text. The visible difference is that a caller who needs only what the first 700 bytes contain now succeeds. I think that is right, since the constructor already lets an incomplete load pass until more bytes are needed.

The stop condition in the loop is a count of zero or less. I do not want to rely on which of the two the wrapper uses for the end of the stream, and treating both as the end rules out an endless loop. It also means that a source with nothing to give leaves blockLength at 0. An empty compressed length likewise gives 0, without calling the source.

The stream offset needs care but little change. fillBlock still seeks to streamPos once and then adds the total loaded; within a load the reads follow each other, so a seek between them is unnecessary. The constructor still takes the position after loading, which now includes every portion. It moves from the one-argument read to the form with offset and count that fillBlock already uses; the two probably behave alike for a full block, though that is worth confirming in the wrapper.

Several comments stop being accurate and have to follow. The one on streamPos speaks of seeking before each read, which becomes before each refill. The constructor comment describes a single read, and the remark that a short read is not retried is simply wrong afterwards. The worked example in fillBlock still holds, but it should say when a refill occurs at all. blockLength also deserves a description, because its meaning after construction is what changes.

A test should wrap the same compressed bytes in a source that returns one byte per call and in one that returns everything, and expect equal output and equal block positions. For the four bytes 0x02, 0x0A, 0x0B, 0x0C, the one-byte source loads 1 byte today, then asks for 3, gets 1 and throws; afterwards all 4 are loaded up front. A second test should end the source early and check that the existing exception still appears once the missing bytes are needed.

@@ -4,7 +4,9 @@
  * literals into bytes in the caller's array. When the output fills partway through a run or
  * literal, the leftover is held in state 1 (copied literal bytes) or state 2 (run byte and count)
  * and is drained first on the next read. fillBlock refills the block whenever blockPos reaches
- * blockLength. Releasing the object hands the source to StreamCacheManager.
+ * blockLength. The first load and every refill keep reading until the requested bytes have arrived
+ * or the source has ended, so the size of the portions the source returns does not matter.
+ * Releasing the object hands the source to StreamCacheManager.
  */
 package app.forms.core.internal.common.compression;
 
@@ -17,6 +19,10 @@
 import imaging.sdk.core.framework.internal.shared.processing.StreamCacheManager;
 
 public class DecompressInputStream extends DisposableResource {
+    /**
+     * Number of compressed bytes held in block. After construction it is below block.length only
+     * when the source ended early; after a successful refill it is the count that was asked for.
+     */
     private int blockLength;
     /**
      * Compressed bytes from the start of the current block to the end of the data; fillBlock
@@ -36,8 +42,8 @@
     private final PixelStreamWrapper source;
     private final byte[] block;
     /**
-     * Stream offset just past the last byte read into block; fillBlock seeks here before each
-     * read, so refills continue from the right place even if the source position changed in
+     * Stream offset just past the last byte read into block; fillBlock seeks here once before each
+     * refill, so refills continue from the right place even if the source position changed in
      * between.
      */
     private long streamPos;
@@ -45,16 +51,18 @@
     public DecompressInputStream(PixelStreamWrapper pixelStreamWrapper, long j) {
         this.source = pixelStreamWrapper;
         this.remaining = j;
-        // The allocation is sized by the whole compressed length j, and the first read fills as
-        // much of block as the source returns.
+        // The allocation is sized by the whole compressed length j, and the first load fills all of
+        // block unless the source ends before that. An early end is not an error here; fillBlock
+        // reports it once decoding needs the missing bytes.
         this.block = (byte[]) AllocatorFactory.forType(0).allocateObject(byte.class, j);
-        this.blockLength = pixelStreamWrapper.read(this.block);
+        this.blockLength = loadBlock(this.block.length);
         this.streamPos = pixelStreamWrapper.getPosition();
     }
 
     private void fillBlock() {
-        // With j = 1000 and a first block of 512 bytes, the refill asks for min(488, block.length)
-        // bytes.
+        // Data is left to ask for only when block is smaller than the data or the source ended
+        // early. With j = 1000 and a first block of 512 bytes, the refill asks for
+        // min(488, block.length) bytes.
         this.remaining -= this.blockLength;
         long minLong = MathUtils.minLong(this.remaining, this.block.length);
         // Nothing left means a header asked for more bytes than the compressed data holds.
@@ -63,13 +71,33 @@
         }
         this.blockPos = 0;
         this.source.seekToOffset(this.streamPos);
-        int read = this.source.read(this.block, 0, (int) minLong);
+        int read = loadBlock((int) minLong);
         this.blockLength = read;
         this.streamPos += read;
-        // A short read is treated as corrupt input and is not retried.
+        // loadBlock comes back short only when the source has ended, so bytes are really missing.
         if (read != minLong) {
             throw new ArgumentOutOfRangeException("Read incorrect bytes count. Probably the data is corrupt.");
         }
+    }
+
+    /**
+     * Reads from the current source position into block, starting at index 0, until count bytes
+     * have arrived or the source has no more to give. A single read may return fewer bytes than it
+     * was asked for, so the rest is requested again.
+     *
+     * @return the number of bytes stored, below count only when the source ended
+     */
+    private int loadBlock(int count) {
+        int total = 0;
+        while (total < count) {
+            int read = this.source.read(this.block, total, count - total);
+            // Zero or a negative count both mean the end of the source.
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     public void setBlockPos(int i) {
